A media-pick handler decides between movie and series handling only by which of its two near-identical constructors was used. After construction, nothing on the handler tells a caller which kind it serves, short of comparing the raw `variant` field against the bare numbers 0 and 1. Nothing tells a caller whether a given picked item fits the handler either. Handing a series item to a movie handler, or the reverse, only shows up as a ClassCastException inside invoke. Callers need a readable way to ask a handler which kind it serves and whether an item suits it, before invoking it.

Today the handler's behaviour hinges on one int. The movie constructor writes `this.variant = 0`, and the series constructor writes `this.variant = 1`. invoke switches on that value: `case 0` forwards to onMovieSelected and casts obj to MovieSummary. The default branch forwards to onSeriesSelected and casts obj to SeriesSummary. The field is public, so a caller could inspect it, but it would have to know that 0 means movie and 1 means series. That knowledge lives only in comments.

The second gap is the cast. invoke receives obj untyped and casts it only inside the chosen branch. A caller holding some picked item and a handler has no way to learn beforehand whether they match. Suppose a handler was built with the movie constructor, so variant is 0, and is called with a SeriesSummary and a key string. The `(MovieSummary) obj` cast throws ClassCastException. The reverse case, a MovieSummary given to a series handler with variant 1, throws from the `(SeriesSummary) obj` cast. A null item passes either cast unchanged and reaches the target function as null, so null is not a mismatch in this sense.

I want the two variant values to have names. Two public static final ints, VARIANT_MOVIE equal to 0 and VARIANT_SERIES equal to 1, keep the existing numbers exactly. Anything that already reads `variant` and compares it with 0 or 1 keeps working. The constructors then assign the named constants, and the switch uses `case VARIANT_MOVIE`. The comments that talk about "0" and "1" move to the names, so they stay true. An enum would read better, but changing the type of a public field would break any code that reads it as an int, so I keep the int.

On top of that I add two small query methods. isSeries() returns whether variant equals VARIANT_SERIES. accepts(Object item) returns whether invoke would take that item as its first argument without a cast failure. For a movie handler that means `item instanceof MovieSummary`. Otherwise it means `item instanceof SeriesSummary`, which mirrors the switch, where everything other than the movie value falls to the series branch. A null item returns true, because both casts let null through. That matches what invoke does today rather than a stricter rule I might prefer.

I considered a different approach: make invoke itself dispatch on the runtime type of obj instead of on variant. That would quietly change what existing callers get. A series item given to a movie handler would start reaching onSeriesSelected, with booleanState4 moved to a different argument position, instead of failing. The two argument orders are deliberately not interchangeable, so I leave invoke's routing alone and only expose what it will do.

accepts checks only the item, not the second argument. The `(String) obj2` cast can also fail. But the method is about which kind of media a handler serves, and the key string has the same type in both branches, so it has nothing to do with the variant. The javadoc says "as its first argument" so nobody reads more into it.

The rest of the class stays as it is. Both constructors keep their signatures and every other assignment. The fields are untouched, and invoke's two forwarding calls keep their argument order. Existing construction sites and invoke callers compile and behave as before. The only new surface is the two constants and the two methods.

A test should build one handler with each constructor and check four things. First, variant equals VARIANT_MOVIE or VARIANT_SERIES respectively, which are still 0 and 1. Second, isSeries() is false for the movie handler and true for the series one. Third, accepts on the movie handler is true for a MovieSummary, false for a SeriesSummary and false for an arbitrary String. The series handler should give the mirror results. Fourth, accepts(null) is true for both. A test can also confirm that whenever accepts returns false for an item, invoke with that item still throws ClassCastException. That keeps the query and the real behaviour tied together.

@@ -26,7 +26,16 @@
  */
 public final class MediaSummaryHandler implements IndexedKeyFunction {
     /**
-     * 0 selects movie handling and 1 selects series handling. Only the constructors set it.
+     * Value of variant for a handler built by the movie constructor.
+     */
+    public static final int VARIANT_MOVIE = 0;
+    /**
+     * Value of variant for a handler built by the series constructor.
+     */
+    public static final int VARIANT_SERIES = 1;
+    /**
+     * VARIANT_MOVIE selects movie handling and VARIANT_SERIES selects series handling. Only the
+     * constructors set it.
      */
     public final int variant;
     public final MutableObjectState state1;
@@ -78,8 +87,8 @@
      * booleanState4.
      */
     public MediaSummaryHandler(MutableObjectState state1, MutableObjectState state2, MutableObjectState state3, boolean flag, MutableObjectState state4, GuideViewModel guideViewModel, MutableObjectState state5, MutableObjectState state6, MutableObjectState state7, MutableObjectState state8, MutableObjectState state9, MutableObjectState state10, MutableObjectState state11, MutableObjectState state12, MutableObjectState state13, MutableObjectState state14, StartupPlaybackRecoveryStore recoveryStore, ExoPlayer player, NppPlaybackRuntime playbackRuntime, MutableObjectState state15, MutableObjectState state16, BooleanStateRef booleanState1, MutableObjectState state17, MutableObjectState state18, MutableObjectState state19, MutableObjectState state20, MutableObjectState state21, BooleanStateRef booleanState2, AppSettings appSettings, BooleanStateRef booleanState3, BooleanStateRef booleanState4, MutableObjectState state22, MutableObjectState state23, BooleanStateRef booleanState5) {
-        // Fixed to 0 so that invoke calls onMovieSelected.
-        this.variant = 0;
+        // Fixed to VARIANT_MOVIE so that invoke calls onMovieSelected.
+        this.variant = VARIANT_MOVIE;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
@@ -117,14 +126,34 @@
     }
 
     /**
+     * Returns true when this handler was built by the series constructor, so invoke forwards to
+     * onSeriesSelected.
+     */
+    public final boolean isSeries() {
+        return this.variant == VARIANT_SERIES;
+    }
+
+    /**
+     * Tells whether invoke would take the given picked item as its first argument without a
+     * ClassCastException. A null item is accepted by either variant, since it passes the cast
+     * unchanged.
+     */
+    public final boolean accepts(Object item) {
+        if (item == null) {
+            return true;
+        }
+        return this.variant == VARIANT_MOVIE ? item instanceof MovieSummary : item instanceof SeriesSummary;
+    }
+
+    /**
      * Both parameters arrive untyped and are cast only inside the chosen branch.
      */
     @Override // functions.IndexedKeyFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 chooses onMovieSelected. The default branch serves 1, the only other value the
-        // constructors set.
+        // Only VARIANT_MOVIE chooses onMovieSelected. The default branch serves VARIANT_SERIES,
+        // the only other value the constructors set.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOVIE:
                 // obj must be a MovieSummary and obj2 a String, or the cast throws
                 // ClassCastException. A null passes either cast unchanged. Here booleanState4 goes
                 // ahead of state22 and state23, matching the movie constructor's order.
@@ -142,8 +171,8 @@
      * assignments match the movie constructor one for one.
      */
     public MediaSummaryHandler(MutableObjectState state1, MutableObjectState state2, MutableObjectState state3, boolean flag, MutableObjectState state4, GuideViewModel guideViewModel, MutableObjectState state5, MutableObjectState state6, MutableObjectState state7, MutableObjectState state8, MutableObjectState state9, MutableObjectState state10, MutableObjectState state11, MutableObjectState state12, MutableObjectState state13, MutableObjectState state14, StartupPlaybackRecoveryStore recoveryStore, ExoPlayer player, NppPlaybackRuntime playbackRuntime, MutableObjectState state15, MutableObjectState state16, BooleanStateRef booleanState1, MutableObjectState state17, MutableObjectState state18, MutableObjectState state19, MutableObjectState state20, MutableObjectState state21, BooleanStateRef booleanState2, AppSettings appSettings, BooleanStateRef booleanState3, MutableObjectState state22, MutableObjectState state23, BooleanStateRef booleanState4, BooleanStateRef booleanState5) {
-        // Fixed to 1 so that invoke calls onSeriesSelected.
-        this.variant = 1;
+        // Fixed to VARIANT_SERIES so that invoke calls onSeriesSelected.
+        this.variant = VARIANT_SERIES;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
